The terminal rates screen always opens on the scan-code rates page. A caller that wants to show the MOPS rates has no way to ask for it, so the user always has to switch tabs by hand. Callers should be able to say which of the two pages appears first, and should have one obvious way to build the launching intent with the Duid and that page. A value that does not match a page should quietly open the first page. Opening the screen the way it is opened today must behave exactly as it does now.

Today `initView` builds two `SDSettlementFragment` pages from the "Duid" extra, adds two tabs labelled "扫码费率" and "MOPS费率", hands the fragments and a second, separately written copy of the same titles to `CommPagerAdapter`, and links the tab layout to the pager. Nothing after `setupWithViewPager` touches the pager's position, so the pager stays on its default page, index 0, the scan-code rates. The intent is only consulted for "Duid". A caller that comes from a MOPS context has nothing to pass, so the screen cannot open on the second page.

The fix is an optional int extra that picks the first page. I make its key a public constant so callers do not have to repeat a bare string. I also add public constants for the two page positions, so callers do not have to know that 0 means scan-code and 1 means MOPS. Those position numbers only mean something if the titles, the tabs and the fragment list stay in one order. So I move the two titles into a single static array. Both the tab-adding loop and the adapter read from that array, instead of the title text being written out twice. That keeps the labels and their order exactly as they are now. The comment about matching order has to change because the literal array it refers to goes away. I reword it to say the title array and the fragments list share an order and that the position constants index both.

Applying the position goes into a small private `selectTab`. It clamps anything below 0 or at or beyond `fragments.size()` back to 0, then calls `viewPager.setCurrentItem(position, false)`. I pass false so the screen does not visibly scroll from page one to page two right after opening. I call it after `setupWithViewPager`. The tab layout probably listens to the pager's page changes from that point on, so the selected tab indicator should follow the pager without a separate call on the tab layout. This is worth checking on a device. Changing the pager rather than the tab is the safer direction, because the pager decides which fragment is shown.

For callers I add a static `newIntent(Context, String duid, int initialTab)` that puts "Duid" under the same key `initView` reads and the new extra under its constant. This needs `android.content.Context` and `android.content.Intent` imports. The existing call site in the merchant details screen builds `new Intent(mContext, SDTerminationRatesActivity.class)` itself and keeps working untouched. It sets no tab extra, `getIntExtra` falls back to the scan-code position, and that screen still opens on page 0. I considered an overload that takes no tab, but it would add nothing over the existing direct construction, and the task only needs one clear entry point.

Example: with today's call site, the intent carries only "Duid". Before and after, the pager shows position 0 and the selected tab is "扫码费率". With `newIntent(ctx, "42", TAB_MOPS)`, today's code would ignore the extra and show "扫码费率". With the new lines, `getIntExtra` returns 1, 1 is below `fragments.size()` of 2, and the pager jumps without animation to the "MOPS费率" page. If a caller passes 5 or -1, the clamp turns it into 0 and the screen behaves as it does today rather than leaving the pager in an odd state.

On recreation, for example after rotation, `initView` probably runs again from `BaseActivity`'s creation path and selects the intent's page. The `ViewPager` has an id and saves its own position, and that state is restored after creation, so the page the user last chose should still win over the initial extra. I am not adding separate save and restore code for the position, because the pager already covers that.

Nothing else changes. The two fragments keep their "1" and "2" first arguments and the same possibly-null Duid. The back handler and the head title "终端费率" are untouched. The adapter receives the same two titles in the same order, now from the shared array. No server-facing value or stored format is involved. The new extra key is only read by this screen.

A test should pin down four cases. An intent without the extra lands on position 0. An intent from `newIntent` with `TAB_MOPS` lands on position 1 and the "MOPS费率" tab is selected. Out-of-range values such as 2 and -1 land on position 0. The Duid passed through `newIntent` reaches both fragments exactly as the "Duid" extra does today. A Robolectric activity test that reads `viewPager.getCurrentItem()` and `tabTitle.getSelectedTabPosition()` after creation would cover all of these.

@@ -4,6 +4,8 @@
  */
 package com.gs.koalalife.activity3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
     @BindView(cn.quabevo.lmb.R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the page shown first, {@link #TAB_SCAN_CODE} or {@link #TAB_MOPS}.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SCAN_CODE = 0;
+    public static final int TAB_MOPS = 1;
+
+    private static final String[] TAB_TITLES = {"扫码费率", "MOPS费率"};
+
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -57,13 +69,22 @@
         // The Duid extra is passed unchanged, possibly null, to both pages.
         fragments.add(new SDSettlementFragment("1",getIntent().getStringExtra("Duid")));
         fragments.add(new SDSettlementFragment("2",getIntent().getStringExtra("Duid")));
-        // The tab labels here and the adapter's title array are in the same order as the fragments
-        // list.
-        tabTitle.addTab(tabTitle.newTab().setText("扫码费率"));
-        tabTitle.addTab(tabTitle.newTab().setText("MOPS费率"));
-        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"扫码费率", "MOPS费率"});
+        // TAB_TITLES is in the same order as the fragments list, so TAB_SCAN_CODE and TAB_MOPS
+        // index both.
+        for (String title : TAB_TITLES) {
+            tabTitle.addTab(tabTitle.newTab().setText(title));
+        }
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN_CODE));
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_SCAN_CODE;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -81,4 +102,14 @@
     protected CharSequence getHeadTilte() {
         return "终端费率";
     }
+
+    /**
+     * Builds an intent for this screen with the Duid passed to both pages and the page to show first.
+     */
+    public static Intent newIntent(Context context, String duid, int initialTab) {
+        Intent intent = new Intent(context, SDTerminationRatesActivity.class);
+        intent.putExtra("Duid", duid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
